The three reads of program card values each spell out for themselves which result column holds the order, padding and mask, and the two that return a lock also repeat its columns. A change in the column layout has to be repeated by hand, and the copies already disagree: when SQL fails, the single select keeps the underlying exception as cause, while both lists only paste its text into the message. We want each shared column meaning stated once, and both lists to carry the SQL exception as cause. Returned values, attributes and message texts must stay the same.

Three methods here turn a stored procedure's result set into ProgramCardValue objects, and each does it with its own run of positional getters. The plain list reads columns 1 to 9, the single select reads the same nine columns under slightly different local names, and the job step list starts at column 3 because it takes the two names from its key. In all three, column 3 is the order, column 4 the padding and column 5 the mask.

The trouble with this is that positions are bare numbers, so neither the compiler nor a reader gets any help when one copy falls out of step. If the mask moves to another column, someone has to remember three places, and a missed one still compiles, because padding and mask are both strings. The lock columns, 6 to 9, have the same weakness in two places, and four adjacent strings are just as easy to swap unnoticed.

The error handling shows that copies of this kind do drift. When the single select catches an SQLException it passes x to DAOSysException as the second argument, next to a message that contains the key. Both lists instead concatenate x onto the message and pass nothing else. Whoever catches the list failure therefore gets a sentence with the exception's text at the end, but no SQLException object to work with.

That difference matters in practice. The text that concatenation yields is the class name and the message; the SQL state, the vendor code and the stack trace of the driver call are not in it. Someone who needs to tell a lost connection from a missing procedure has to read prose for it in the list case and can inspect the cause in the select case. The two should behave alike.

My plan is two small private readers. The first builds a value from columns 3 to 5 and takes program key and card name as parameters. The second reads the names from columns 1 and 2, delegates to the first, then reads columns 6 to 9 into a ResourceLock and stores it under the "lock" attribute. The list and the select call the second; the job step list calls only the first, with the names it already has.

Passing the names in, instead of reading them inside, is what lets the job step list take part. Today it deliberately does not read columns 1 and 2, and I do not want to start trusting them there just to make the code look uniform. With the names as arguments, each caller keeps its present source for them: the row for the plain list and the select, the key for the job step list.

I consider one generic routine that would also own the statement, the catch clauses and the closing. It would need a callback per method for binding and for row reading, and the file's style, with explicit type arguments on every constructor call, suggests an older language level where that means anonymous classes. That is more machinery than the duplication deserves. The column layout is the part that can silently go wrong, so that is the part I bring together.

The job card columns, from 7 onwards, stay where they are. Only the job step list reads them, so moving them out would relocate code without removing a second copy. Column 6 is also a good reason to keep the readers separate: in the job step result it is a filler that ends up on the job card, while in the other two results it is the lock type. A single reader for everything would have to know which procedure it serves.

Take a row with "PGM1", "CARDA", 3, "L", "MASK1" and then four lock strings. Under the present lines, the plain list builds a value with those two names, order 3, padding "L" and mask "MASK1", and sets the lock built from columns 6 to 9. Under the new lines the same getters run in the same column order and the same constructors receive the same arguments, so the result is equal. An SQL null in column 3 gives order 0 both before and after, since getInt is used either way.

Now take an SQLException whose message is "timeout", thrown while the list is being fetched. At present the DAOSysException message ends with "schede pgmjava.sql.SQLException: timeout" and no cause is handed over. With the new lines the message argument is built from exactly the same expression, and x goes along as the second argument. The constructor taking a message and an exception is already used by the select's catch clause, so nothing new is required of that class.

I keep the odd missing space before the exception text, and the text itself, on purpose. With the cause attached the suffix is somewhat redundant, but someone may be matching or displaying that message, and tidying it up is no part of this need. The one thing a caller can notice is that the failure from either list now has a cause where none was supplied before.

In the plain list the body of the loop shrinks to a single call, so the if wrapped around a do-while becomes a simple while. For zero rows, next returns false at once and nothing is added; for two rows, next is called three times and two values are added, just as now. In the job step list the loop stays as it stands, because its body remains long and reindenting it would gain nothing. There the value is created at the top of each row instead of after the job card, which keeps the column reads going from left to right.

Nothing public moves. The readers are private, and the method signatures and the class name stay as they are, which is important because ProgramCardValueDAOFactory takes the class name from ProgramCardValueDAOImpl.class.getName() and probably instantiates the class from that string. Both readers declare SQLException, so a failing getter still lands in the catch clause of whichever method called it, and the procedure calls themselves are untouched.

A test should use a stubbed result set with a different string in every column, so that a swapped position shows up. It should pin order, padding, mask and all four lock fields for the list and the select, and for the job step list check that the names come from the key even when columns 1 and 2 hold something else. An empty result should give an empty list. Finally, a thrown SQLException should come back from both lists as the very same object through getCause, with the message argument unchanged.

@@ -180,30 +180,13 @@
             callableStatement.setString(3, key.getString("copenome"));
             callableStatement.execute();
             resultSet = callableStatement.getResultSet();
-            // The if followed by do-while processes each row exactly once, starting from the
-            // first; when there are no rows, the list stays empty.
-            if (resultSet.next()) {
-                do {
-                    String programKey = resultSet.getString(1);
-                    String programCardName = resultSet.getString(2);
-                    Integer order = resultSet.getInt(3);
-                    String padding = resultSet.getString(4);
-                    String mask = resultSet.getString(5);
-                    String lockType = resultSet.getString(6);
-                    String owner = resultSet.getString(7);
-                    String project = resultSet.getString(8);					
-					String notes = resultSet.getString(9);
-                    // Columns 6 to 9 describe the resource lock on the row. They are packed into a
-                    // ResourceLock stored under the "lock" attribute, which is where callers must
-                    // read the lock state.
-                    ResourceLock lock =  new ResourceLock(lockType, owner, project, notes);
-                    ProgramCardValue programCardValue = new ProgramCardValue(programKey, programCardName, order, padding, mask);
-                    programCardValue.setAttribute("lock", lock);
-                    programCardValueList.add(programCardValue);
-                } while (resultSet.next());
+            // Each row is added exactly once, in the order in which the procedure returns it; when
+            // there are no rows, the list stays empty.
+            while (resultSet.next()) {
+                programCardValueList.add(readValueWithLock(resultSet));
             }
         } catch (SQLException x) {
-            throw(new DAOSysException("SQLException durante la richiesta della lista dei valori schede pgm"+x));
+            throw(new DAOSysException("SQLException durante la richiesta della lista dei valori schede pgm"+x, x));
         } catch (ProcedureReflectorException x) {
             throw(new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di "+BapDAOUtils.formatStoredInfo(getSchema(), PROGRAMCARDVALUE_LIST), x));
         } finally {
@@ -216,6 +199,48 @@
         return programCardValueList;
     }
     
+    /**
+     * Builds the value held by the current row of a result set. Columns 3 to 5 are order, padding
+     * and mask in the results of list, select and listJBC alike, so their positions are written
+     * only here. The two names are passed in because listJBC takes them from its key and not from
+     * the row.
+     * 
+     * @param resultSet        ResultSet already positioned on the row to read
+     * @param programKey       program key given to the value
+     * @param programCardName  program card name given to the value
+     * 
+     * @return programCardValue
+     * 
+     * @throws SQLException
+     */
+    private ProgramCardValue readValue(ResultSet resultSet, String programKey, String programCardName) throws SQLException {
+        int order = resultSet.getInt(3);
+        String padding = resultSet.getString(4);
+        String mask = resultSet.getString(5);
+        return new ProgramCardValue(programKey, programCardName, order, padding, mask);
+    }
+
+    /**
+     * Builds the value held by the current row together with its resource lock, for the results of
+     * list and select. Columns 1 and 2 are the names and columns 6 to 9 describe the lock.
+     * 
+     * @param resultSet        ResultSet already positioned on the row to read
+     * 
+     * @return programCardValue
+     * 
+     * @throws SQLException
+     */
+    private ProgramCardValue readValueWithLock(ResultSet resultSet) throws SQLException {
+        ProgramCardValue programCardValue = readValue(resultSet, resultSet.getString(1), resultSet.getString(2));
+        String lockType = resultSet.getString(6);
+        String owner = resultSet.getString(7);
+        String project = resultSet.getString(8);
+        String notes = resultSet.getString(9);
+        // The "lock" attribute is where callers must read the lock state.
+        programCardValue.setAttribute("lock", new ResourceLock(lockType, owner, project, notes));
+        return programCardValue;
+    }
+
     /**
      * Metodo per la selezione di un Valore di scheda programma
      * 
@@ -247,20 +272,9 @@
             resultSet = callableStatement.getResultSet();
             // Only the first row is read; any further rows are ignored.
             if (resultSet.next()) {
-                String programKey 	= resultSet.getString(1);
-                String programName 	= resultSet.getString(2);
-                int dbOrder 		= resultSet.getInt(3);
-                String padding 		= resultSet.getString(4);
-                String mask 		= resultSet.getString(5);
-                String lockType 	= resultSet.getString(6);
-                String owner 		= resultSet.getString(7);
-                String project 		= resultSet.getString(8);
-                String notes 		= resultSet.getString(9);
-                ResourceLock lock 	= new ResourceLock (lockType, owner, project, notes);
                 // Built from the database columns rather than from the key, so the returned names
                 // and order are the stored ones.
-                programCardValue = new ProgramCardValue(programKey, programName, dbOrder, padding, mask);
-                programCardValue.setAttribute("lock", lock);
+                programCardValue = readValueWithLock(resultSet);
             }
         } catch (SQLException x) {
             throw(new DAOSysException("SQLException durante la selezione del valore scheda pgm"+key.toString(), x));
@@ -365,10 +379,8 @@
             if (resultSet.next()) {
                 do {
                     // Columns 1 and 2 are not read, because programKey and programCardName come
-                    // from the key; reading starts at the order in column 3.
-                    int order 						= resultSet.getInt(3);
-                    String padding 					= resultSet.getString(4);
-                    String pgvmask 					= resultSet.getString(5);
+                    // from the key; readValue takes columns 3 to 5 and the rest is read below.
+                    ProgramCardValue programCardValue = readValue(resultSet, programKey, programCardName);
                     String filler 					= resultSet.getString(6);
                     JobCard jobCard 				= null;
                     String jbcnome 			   		= resultSet.getString(7);
@@ -393,7 +405,6 @@
                         jobCard.setAttribute("streamdata", streamData);
                     	jobCard.setAttribute("filler", filler);
                     }
-                    ProgramCardValue programCardValue = new ProgramCardValue(programKey, programCardName, order, padding, pgvmask);
                     // For values with no bound job card, jobCard stays null and null is still
                     // stored under "jobCard", so callers must test that attribute for null.
                     programCardValue.setAttribute("jobCard", jobCard);
@@ -401,7 +412,7 @@
                 } while (resultSet.next());
             }
         } catch (SQLException x) {
-            throw(new DAOSysException("SQLException durante la richiesta della lista dei valori schede pgm"+x));
+            throw(new DAOSysException("SQLException durante la richiesta della lista dei valori schede pgm"+x, x));
         } catch (ProcedureReflectorException x) {
             throw(new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di "+BapDAOUtils.formatStoredInfo(getSchema(), PROGRAMCARDVALUE_JBC), x));
         } finally {
